The wifi-only setting can be bypassed. When a client adds a download while the device is on mobile data and the setting forbids that, the transfer starts at once and keeps running until the next network change or preference change. New downloads should follow the same rule as running ones. Clients should also learn whether the download really began, and be able to ask whether downloading is currently allowed.

Today the service enforces the network policy in two places only. The "wifi" preference listener and `onEventMainThread` both call `NetworkPolicy.isWifiAllowed(DownloadService.this)` and call `downloadManager.pauseAll()` when it is false. The binder's `addDownload` just forwards to `downloadManager.startDownload(downloadInfo)` and never consults the policy. Both checks fire only on a transition, so nothing re-checks when a client queues work on a network that is already disallowed. For example, with wifi-only on and the device on mobile data, `addDownload(info)` today starts the transfer over mobile data. It keeps running until the connection type changes or the user touches the setting.

The fix belongs in the binder, because every client goes through it. After `startDownload` succeeds, `addDownload` runs the same `isWifiAllowed` check. If the check fails, it calls `pauseAll()`, the reaction the listener and the event handler already use. I could check first and skip `startDownload` entirely when the policy forbids it. But `startDownload` can throw `DbException`, so it probably records the download in the database, and skipping it would silently lose the user's request. Starting and then pausing keeps the entry queued and paused, the same state a network change would leave it in. Pausing everything rather than only the new entry is safe: under a failing policy nothing should be running anyway, and `pauseAll` is the only pause call the service uses today. I am assuming `startDownload` registers the task with the manager before it returns, so that `pauseAll` catches it. That still has to be checked in `DownloadManager2`.

Clients should know what happened, so `addDownload` changes from `void` to `boolean`. It returns true when the download was started and is allowed to run. It returns false when the start failed with `DbException` (still printed, as now) or when the download was paused right away. This change is source-compatible: clients that get the binder through `DownloadBinderListener.onConnected` and ignore the result still compile unchanged. A new `isDownloadAllowed()` on the binder exposes the same policy check, so a UI can warn before the user adds a download instead of only learning afterwards.

Two comments become false and need updating. The class comment lists when the service pauses, so it must now mention adding a download. The binder comment says each method forwards to a single manager call, and `addDownload` no longer does. `startDownload` and `removeDownload` on the binder keep their current forwarding exactly. The event handler and the preference listener stay as they are.

Tests should cover both cases. With the wifi preference on and a mobile connection, `addDownload` must return false and leave the new download paused. With wifi connected, it must return true and the download must keep running. A `DbException` from `startDownload` must yield false without reaching the policy check. `isDownloadAllowed()` must give the same answer as `NetworkPolicy.isWifiAllowed` in each of these states.

@@ -2,8 +2,8 @@
  * Bound service that owns the download queue through DownloadManager2 and gives clients a
  * DownloadBinder whose methods forward to it. While alive it pauses all downloads whenever
  * NetworkPolicy.isWifiAllowed returns false, checking on mobile or unknown network events from
- * EventBus and on changes to the "wifi" preference. onDestroy pauses everything and drops both
- * listeners.
+ * EventBus, on changes to the "wifi" preference and whenever a client adds a download, so a new
+ * download cannot bypass the policy. onDestroy pauses everything and drops both listeners.
  */
 package com.elvozo.download;
 
@@ -79,16 +79,34 @@
     }
     /**
      * Works only for clients in the same process, which cast the IBinder straight to this class.
-     * Each method forwards to a single DownloadManager2 call; a DbException from startDownload is
-     * printed and dropped.
+     * startDownload and removeDownload forward to a single DownloadManager2 call. addDownload
+     * starts the download and then applies the network policy, pausing all downloads when
+     * NetworkPolicy.isWifiAllowed returns false; a DbException from startDownload is printed and
+     * dropped.
      */
     public class DownloadBinder extends Binder{
-        public void addDownload(DownloadInfo downloadInfo){
+        /**
+         * @return true if the download was started and may run now, false if starting failed or
+         * the download was paused at once because the current network is not allowed
+         */
+        public boolean addDownload(DownloadInfo downloadInfo){
             try {
                 downloadManager.startDownload(downloadInfo);
             } catch (DbException e) {
                 e.printStackTrace();
+                return false;
             }
+            if (!NetworkPolicy.isWifiAllowed(DownloadService.this)){
+                downloadManager.pauseAll();
+                return false;
+            }
+            return true;
+        }
+        /**
+         * Lets clients check before adding a download whether the current network allows it.
+         */
+        public boolean isDownloadAllowed(){
+            return NetworkPolicy.isWifiAllowed(DownloadService.this);
         }
         public void startDownload(DownloadInfo downloadInfo,boolean enabled){
             downloadManager.stopDownload(downloadInfo,enabled);
